Documents that the page builds in the browser itself, and offers as blob: downloads, cannot be saved from this screen. Their address is rewritten to an ordinary https one and given to the system downloader, but the content exists only inside the page, so no server can supply it. A blob: address that does not start with blob:https is not handled at all. Users should get the real file in their Downloads folder, under the name it would get today, with the confirmation shown only once it is stored. A failure should be logged. Ordinary downloads must behave as before.

The problem sits at the top of downloadFile. When url starts with "blob:https", the code replaces that prefix with "https" and passes the result to DownloadManager.Request. This treats the blob address as a disguised web address, which it is not. A blob URL is a key into a store that the page's own browser context holds, and the part after the origin is an identifier generated for that store.

Stripping the prefix therefore produces an address that looks valid but that the server almost certainly knows nothing about. The comment just below says that DownloadManager fetches outside the WebView, which is exactly why this cannot work: the bytes live inside the WebView and nowhere else. Forwarding cookies does not help, because there is no resource behind the address to authorise.

As an example, take a url made of "blob:https", the page's origin and the last segment 3f2a, with mimeType application/pdf. Under the present lines, url becomes the https form of the same origin ending in 3f2a, and a request is built for that. The best outcome is an error from the server, and a worse one is an HTML error page saved as if it were the PDF. Under the new lines the url stays as it is, downloadFile hands it to downloadBlob and returns, and the PDF bytes are stored as 3f2a.pdf.

A second example is a url starting with "blob:http:". The present condition does not match it, so it reaches DownloadManager.Request unchanged, and that constructor accepts only http and https schemes and throws IllegalArgumentException. I test for "blob:" instead, so every blob address takes the new route. An ordinary https url fails the test and continues to the same Request call with the same value as before.

Since only the page can read the blob, the reading has to happen in JavaScript. downloadBlob runs a small script that fetches the url, turns the result into a data URL with FileReader and calls back into the activity. I quote the url with JSONObject.quote so that it is always a valid script literal. The script uses plain function expressions, because older WebView versions may not support newer syntax.

I consider doing without a callback object and using only the result of evaluateJavascript. That result cannot wait for a promise, so it would need a synchronous XMLHttpRequest, which cannot return binary data directly. The usual workaround reads the bytes as text in a special charset, but a file that begins with a byte order mark, as exported CSV files often do, would then be decoded differently and damaged. FileReader has no such weakness, so the asynchronous route is worth one more interface.

The existing bridge is an instance of WebAppInterface, which is defined elsewhere and takes its callbacks in the constructor. Extending it would change a class that other screens may also use. I register a separate BlobDownloadInterface under its own name, JAVA_SCRIPT_BLOB_INTERFACE, right after the existing addJavascriptInterface call. It is therefore in place before any page loads, and the existing bridge keeps its name and its methods.

Because reading is asynchronous, the file name and MIME type must be remembered until the page answers. mBlobDownloads keeps them in a map keyed by the blob url, so two different documents started close together do not overwrite each other. Tapping the same document twice before the first read finishes leaves one entry, and the second answer finds nothing and returns, so the user gets one file. The interface methods run on a WebView thread while downloadBlob runs on the main thread, so I use ConcurrentHashMap.

The name still comes from URLUtil.guessFileName. That function takes the text after the last slash and, when it has no extension, adds one derived from the MIME type, so the blob url gives the same name as the rewritten https url gives today. A blob created without a type arrives with an empty MIME type, and addCompletedDownload rejects an empty one. I store "application/octet-stream" in that case, while the name is still guessed from the original value.

Writing the bytes needs two branches. From Build.VERSION_CODES.Q onwards, an app probably cannot write directly into the shared folder, so saveToDownloads inserts an entry into MediaStore.Downloads, writes through the resolver and then clears IS_PENDING. If writing fails, the entry is deleted, so no half-written document is left behind. This needs a compile SDK of at least 29, which the module probably has but which still has to be checked.

On older versions the file is written to the public Downloads directory and registered with addCompletedDownload, which posts the usual notification and lists the file with the other downloads. There too, a failed write removes the partial file. From Q onwards there is no notification, only the toast, and I accept that difference because addCompletedDownload is deprecated there in favour of MediaStore. The toast appears only after saveToDownloads returns, so it never announces a file that does not exist.

Failures end in the log. If the page has already revoked the url, fetch rejects and onBlobFailed removes the entry and logs the message. This can happen in particular when mPendingDownload holds the download while the user answers the permission question, because the page may release the blob in the meantime. I do not add an error message for the user, because the texts come from numbered static data and I know of no number that fits. A blob that belongs to a frame from another origin also fails this way, because the script runs in the main frame.

The whole document crosses the bridge as one base64 string, which takes about a third more characters than the file has bytes. For statements and confirmations this should be fine, and splitting the transfer into chunks would add bookkeeping for a case that probably does not occur here. downloadFile keeps its signature, and I know of callers only that start SsoWebViewActivity through an Intent, so they need no change.

A test should pin down that a https url still reaches DownloadManager unchanged and that a blob url never does. It should also check that the data URL "data:text/plain;base64,SGk=" is stored as the two bytes of "Hi", and that an answer for an unknown url writes nothing. On a device, I would save a CSV that starts with a byte order mark and compare it byte for byte, once on a version before Q and once on a later one.

@@ -2,7 +2,8 @@
  * Shows a single-sign-on web page for the selected account in a WebView and sends the page's
  * requests back into the app. initView builds finalUrl from the launching intent's path, title,
  * open-banking flag and extra parameters. initWebView then wipes cookies, caches and web storage,
- * sets up the JavaScript bridge, the chrome and web clients and the download listener, and loads
+ * sets up the JavaScript bridges (the page's own and the one that hands over blob downloads), the
+ * chrome and web clients and the download listener, and loads
  * the page from inside the callback that sets the SMSESSION cookie. File-chooser and
  * storage-permission answers return through onActivityResult and onRequestPermissionsResult, which
  * share the one-slot fields mUploadMessage and mPendingDownload.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,12 +22,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.ArrayMap
+import android.util.Base64
 import android.util.Log
 import android.view.WindowManager
 import android.webkit.ClientCertRequest
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
+import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -64,7 +69,12 @@
 import com.branotec.utils.widgets.view.ToolbarView
 import com.branotec.utils.widgets.view.config.ToolbarConfig
 
+import org.json.JSONObject
+
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("IMPLICIT_CAST_TO_ANY", "NAME_SHADOWING")
 class SsoWebViewActivity : BaseActivity() {
@@ -98,6 +108,11 @@
      * A download that waits for the storage-permission answer. It is null when nothing is waiting.
      */
     private var mPendingDownload: (() -> Unit)? = null
+    /**
+     * Blob downloads that the page is still reading, keyed by their blob URL. Entries are added on
+     * the main thread and removed on the WebView's bridge thread.
+     */
+    private val mBlobDownloads = ConcurrentHashMap<String, BlobDownload>()
 
     @SuppressLint("JavascriptInterface")
     override fun initView() {
@@ -318,6 +333,7 @@
             }
         })
         webView.addJavascriptInterface(myJavaScriptInterFaces, JAVA_SCRIPT_ANDROID_INTERFACE)
+        webView.addJavascriptInterface(BlobDownloadInterface(), JAVA_SCRIPT_BLOB_INTERFACE)
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
@@ -518,9 +534,10 @@
     }
 
     fun downloadFile(url: String, userAgent: String, mimeType: String, content: String) {
-        var url = url
-        if (url.startsWith("blob:https")) {
-            url = url.replace("blob:https", "https")
+        // A blob exists only inside the page, so DownloadManager has nothing to fetch for it.
+        if (url.startsWith("blob:")) {
+            downloadBlob(url, mimeType, content)
+            return
         }
         val request = DownloadManager.Request(Uri.parse(url))
         // DownloadManager fetches outside the WebView, so the WebView's cookies for the URL are
@@ -656,8 +673,122 @@
         super.onStop()
     }
 
+    /**
+     * Lets the page read the blob and pass it to BlobDownloadInterface as a data URL. The name is
+     * guessed the same way as for ordinary downloads.
+     */
+    private fun downloadBlob(url: String, mimeType: String, content: String) {
+        mBlobDownloads[url] = BlobDownload(
+            URLUtil.guessFileName(url, content, mimeType),
+            mimeType.ifEmpty { "application/octet-stream" }
+        )
+        val quotedUrl = JSONObject.quote(url)
+        webView.evaluateJavascript(
+            """
+            (function() {
+                var url = $quotedUrl;
+                var fail = function(error) {
+                    $JAVA_SCRIPT_BLOB_INTERFACE.onBlobFailed(url, String(error));
+                };
+                fetch(url).then(function(response) {
+                    return response.blob();
+                }).then(function(blob) {
+                    var reader = new FileReader();
+                    reader.onload = function() {
+                        $JAVA_SCRIPT_BLOB_INTERFACE.onBlobRead(url, reader.result);
+                    };
+                    reader.onerror = function() { fail(reader.error); };
+                    reader.readAsDataURL(blob);
+                }).catch(fail);
+            })();
+            """.trimIndent(),
+            null
+        )
+    }
+
+    /**
+     * Writes the bytes into the shared Downloads folder. It throws when the file cannot be stored,
+     * and leaves no partial file behind in that case.
+     */
+    private fun saveToDownloads(download: BlobDownload, bytes: ByteArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, download.fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, download.mimeType)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val item = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No entry created for ${download.fileName}")
+            try {
+                val output = contentResolver.openOutputStream(item)
+                    ?: throw IOException("No stream opened for ${download.fileName}")
+                output.use { it.write(bytes) }
+                // The entry stays hidden from other apps until the pending mark is removed.
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                contentResolver.update(item, values, null, null)
+            } catch (exception: Exception) {
+                contentResolver.delete(item, null, null)
+                throw exception
+            }
+        } else {
+            val directory =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            directory.mkdirs()
+            val file = File(directory, download.fileName)
+            try {
+                file.writeBytes(bytes)
+            } catch (exception: IOException) {
+                file.delete()
+                throw exception
+            }
+            // Registers the finished file, which also posts the completion notification.
+            val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+            dm.addCompletedDownload(
+                download.fileName, download.fileName, true, download.mimeType,
+                file.path, bytes.size.toLong(), true
+            )
+        }
+    }
+
+    private class BlobDownload(val fileName: String, val mimeType: String)
+
+    /**
+     * Receives the answers of the script in downloadBlob. Its methods run on the WebView's bridge
+     * thread, and an answer for a URL that is not waiting in mBlobDownloads is ignored.
+     */
+    private inner class BlobDownloadInterface {
+
+        @JavascriptInterface
+        fun onBlobRead(url: String, dataUrl: String) {
+            val download = mBlobDownloads.remove(url) ?: return
+            try {
+                val bytes = Base64.decode(dataUrl.substringAfter("base64,", ""), Base64.DEFAULT)
+                saveToDownloads(download, bytes)
+                runOnUiThread {
+                    Toast.makeText(
+                        this@SsoWebViewActivity, StaticDataManager.getStaticText(2518), Toast.LENGTH_LONG
+                    ).show()
+                }
+            } catch (exception: Exception) {
+                Log.e(TAG, "blob download not saved: $exception")
+            }
+        }
+
+        @JavascriptInterface
+        fun onBlobFailed(url: String, message: String) {
+            mBlobDownloads.remove(url) ?: return
+            Log.e(TAG, "blob download not read: $message")
+        }
+    }
+
     companion object {
         private const val TAG = "WebViewSso"
+        /**
+         * The name under which the script in downloadBlob finds BlobDownloadInterface.
+         */
+        private const val JAVA_SCRIPT_BLOB_INTERFACE = "androidBlobDownload"
         private const val WEBVIEW_FONT_SIZE: Int = 16
         private const val JAVA_SCRIPT_ANDROID_INTERFACE = "android"
         /**
